Video size changes reach player listeners without the unapplied rotation, so for streams whose decoder leaves a 90 or 270 degree rotation to the app, listeners get the coded width and height rather than the shape actually displayed. Integrators who lay out the video surface from these callbacks get the aspect wrong. Provide an opt-in way to have reported sizes reflect that rotation. Current callers must behave exactly as today.

Today onVideoSizeChanged gets width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It calls playerListeners.fireVideoSizeChanged with only the width, the height and the ratio, and the rotation is dropped. When the renderer could not apply a quarter-turn rotation itself, the picture is shown turned, but listeners still get the unrotated dimensions and have no means to learn otherwise. A listener that sizes its view from these values then shows a portrait clip in a landscape box.

Passing the rotation through would mean changing the fireVideoSizeChanged signature on PlayerListeners, and that class and every listener behind it live elsewhere. I would rather keep that contract and let this adapter, whose whole job is turning renderer events into listener calls, do the translation. That is also why it has to be opt-in. Both existing construction sites build the listener with only controller.getPlayerListeners(). The OMA video renderer and plugin also take a VideoTrackListener as a parameter. All of these must keep getting exactly the values they get now. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that I store in a final field, reportRotatedVideoSize. The existing field is still assigned once, in a single constructor, so its comment stays true.

When the flag is on and the rotation is a quarter turn, width and height are swapped. The pixel width-to-height ratio must be inverted too, because it describes a pixel's shape along the coded axes, and after a quarter turn those axes trade places. A ratio of 0 would divide by zero, so I leave it unchanged. The rotation is normalised into 0..359 before the test, so that -90 or 450 count as quarter turns. Rotations of 0 and 180 do not change the shape, so they follow the existing path untouched. I also update the comment in onVideoSizeChanged. The rotation value itself is still never passed on, and that part of the comment and the file header stay accurate. The comment now notes that with the flag set, the reported values describe the rotated picture.

For an example, take width 1920, height 1080, rotation 90 and ratio 1.0. Today the listener gets (1920, 1080, 1.0). With the flag on it gets (1080, 1920, 1.0). With a ratio of 2.0 it gets (1080, 1920, 0.5) instead of (1920, 1080, 2.0). With rotation 180 and the flag on, the output stays (1920, 1080, 1.0). With the flag off, every case stays as it is today.

Tests should check that the one-argument constructor passes values through unchanged for rotation 90. They should check the swap and inversion for 90, 270 and -90 with the flag on. They should check that 0 and 180 are not swapped. Finally, a ratio of 0 should be forwarded as 0 and not become infinity.

@@ -27,8 +27,20 @@
      */
     private final PlayerListeners playerListeners;
 
+    /**
+     * When true, video size changes carrying an unapplied rotation of 90 or 270 degrees are
+     * reported with width and height swapped and the pixel ratio inverted, so listeners receive the
+     * dimensions of the picture as displayed. Defaults to false.
+     */
+    private final boolean reportRotatedVideoSize;
+
     public VideoTrackListener(final PlayerListeners playerListeners) {
+        this(playerListeners, false);
+    }
+
+    public VideoTrackListener(final PlayerListeners playerListeners, final boolean reportRotatedVideoSize) {
         this.playerListeners = playerListeners;
+        this.reportRotatedVideoSize = reportRotatedVideoSize;
     }
 
     //////////////////////////////
@@ -87,7 +99,18 @@
     @Override
     public void onVideoSizeChanged(final int width, final int height, int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
         // The unapplied rotation is not passed on, so listeners receive only the width, the height
-        // and the pixel width-to-height ratio.
+        // and the pixel width-to-height ratio. When reportRotatedVideoSize is set and the rotation
+        // is a quarter turn, those values describe the rotated picture instead.
+        if (reportRotatedVideoSize && isQuarterTurn(unappliedRotationDegrees)) {
+            final float rotatedRatio = pixelWidthHeightRatio != 0f ? 1f / pixelWidthHeightRatio : pixelWidthHeightRatio;
+            playerListeners.fireVideoSizeChanged(height, width, rotatedRatio);
+            return;
+        }
         playerListeners.fireVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
+
+    private static boolean isQuarterTurn(final int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
